The guide rules test covers each rule with only one or two inputs, so several plausible mistakes would still pass. Every XMLTV programme is written at +02:00, so a loader that assumed that one offset would not be caught. The reload check only covers the file disappearing, never a new file replacing the old listings. The time checks never move a day backwards or across a year or leap day. The progress checks skip the exact start and end and the hour before midnight. Please widen the cases so these rules are held down.

The XMLTV test builds its listings around the current clock and writes every programme through one helper. That helper pins its SimpleDateFormat to GMT+02:00 and prints the offset with "Z", so every start and stop in the file ends in +0200. The comment in the helper explains the idea: the parser only gets the right instants if it applies the written offset. With one offset, though, the test cannot tell a parser that reads the offset from one that always applies +0200. Both find "Now" on air.

The smallest way to close that gap keeps the helper's current signature and adds an overload that takes a zone name. The four-argument form then calls the new one with "GMT+02:00", so the existing calls write the same text as before. I prefer this to changing every call site or passing a raw offset string. TimeZone.getTimeZone with a "GMT±hh:mm" id is already how the helper builds its formatter, so the new form only makes that id a parameter.

With the overload in place, the b.st programme in the first file is written at GMT-05:30 instead. Its window runs from an hour ago to an hour ahead. A parser that read "-0530" text as +0200 would place it 7.5 hours too early, from about 8.5 hours ago to 6.5 hours ago, which is not on air. The expected findProgrammeIndex result for b.st stays 1, as the existing comment gives it for a bare channel id. That value now also shows the negative half-hour offset was honoured. Going by the existing expectations, the number is probably the on-air programme's position counted from one, or possibly just the channel's programme count. Either reading gives the same numbers in the cases I write. The helper's comment also needs a negative example, and 10:00 UTC written at -0530 is 04:30.

The reload half of the test deletes the file, reloads, and expects enabled to drop and Alpha to give 0. It never checks that a later successful load brings the guide back with only the new file's contents. A loader that merged new listings into old ones would pass today. So after the empty reload I write a second file. It keeps the Alpha channel element and has two a.st programmes: "Earlier", written at GMT+09:00 and ended two hours ago, then "Replay", written at GMT-05:30 and running from half an hour ago to half an hour ahead. Nothing is given for b.st.

After that load, enabled must be true again and a lower-case "alpha" lookup must give exactly Earlier and Replay in file order. Past and Now from the first file must not come back. findProgrammeIndex must give 2 for Alpha and 0 for b.st, because the guide no longer holds b.st at all. I keep the two programmes in time order as well as file order, so the check does not depend on whether the loader sorts. I also keep one programme before the current one, so the position and count readings of the index still agree. The titles list is reused after clear(), which fits the variable already declared.

For the time strings, formatTimeFromCompact is only tested with a "+0000" input moving forward. I add an input at +0500: 23:30 at +0500 is 18:30 UTC, which shows as 20:30 at +02:00. A function that ignored the written offset would print 01:30 instead. I also add a backwards move across midnight: 00:30 at +0000 shown at GMT-05:30 is 19:00 on the day before.

The EpgUtils day label is only checked moving forward into the next day. I put the boundary cases in a separate test method so the existing one stays as it is. A negative offset on "2024-01-05 01:00:00" at GMT-05:30 gives 19:30 on 4 January. That is a Thursday, so the label is "Thu 04/01", and convertTime gives "2024-01-04 19:30:00 -0530". The year boundary "2023-12-31 23:30:00" at GMT+02:00 becomes 01:30 on Monday 1 January 2024, so I expect "Mon 01/01" and "2024-01-01 01:30:00 +0200". These match the label and conversion formats the existing assertions already show.

The leap day is a separate trap. "2024-02-28 23:30:00" at GMT+02:00 must land on the 29th, a Thursday, so "Thu 29/02", and formatTime gives 01:30. Hand-rolled day arithmetic could easily jump to 1 March.

For progress, the existing cases are half way through, a window over midnight at exactly 00:00, the two caps, and an empty current time. The exact ends are missing. "10:00" in 10:00–11:00 should be 0 and "11:00" should be 100. A strict or off-by-one comparison in the clamping could get these wrong even though 11:15 and 09:00 already pass. I add a quarter mark, "10:15" giving 25, so the result is shown to scale with elapsed time and not just hit 50.

The midnight window is tested on only one side. Since "00:00" in 23:30–00:30 already gives 50, the function has to move times after midnight forward by a day. I pin both sides of that. "00:15" should give 75, because 23:30 to 00:15 is 45 of 60 minutes. "23:45" should give 25, which catches an implementation that wraps every time in such a window, not just those after midnight.

The file's header comment describes the XMLTV test, so I extend it to say that programme times are written at more than one offset and that the file is rewritten to check replacement. Nothing here changes production code or the public names the tests rely on. The only new helper is the private overload, and the four-argument form writes exactly what it wrote before.

@@ -2,8 +2,10 @@
  * Checks three groups of guide rules without opening any screen: loading an XMLTV file through
  * GuideRepositoryImpl, turning guide time strings into text for a chosen GMT offset, and working
  * out how far through a programme the current time is. The XMLTV test builds its listings relative
- * to the current clock, so "on air" always holds whenever it runs. It also writes the file into
- * the directory held in the static AppConfig.directory before loading.
+ * to the current clock, so "on air" always holds whenever it runs, and writes programme times at
+ * more than one offset so that no single offset can be assumed. It also writes the file into the
+ * directory held in the static AppConfig.directory before loading, and rewrites it to check that a
+ * later load replaces the earlier listings.
  */
 package com.valbelor.xtreamplay;
 
@@ -40,9 +42,12 @@
         // Both values are in milliseconds, so an hour is 60 × 60 × 1000 = 3600000.
         long now = System.currentTimeMillis(), hour = 3600000;
         // One channel element maps id a.st to the display name Alpha. Id b.st gets a programme but
-        // no channel element, and a.st has one past and one current programme.
+        // no channel element, and a.st has one past and one current programme. The b.st programme
+        // is written at -05:30 rather than +02:00, so a parser that assumed one fixed offset would
+        // miss that it is on air.
         String xml = "<tv><channel id=\"a.st\"><display-name>Alpha</display-name></channel>"
-                + programme("a.st", now - 2 * hour, now - hour, "Past") + programme("b.st", now - hour, now + hour, "Other")
+                + programme("a.st", now - 2 * hour, now - hour, "Past")
+                + programme("b.st", now - hour, now + hour, "Other", "GMT-05:30")
                 + programme("a.st", now - hour, now + hour, "Now") + "</tv>";
         // The test expects loadGuide to read epg.xml from AppConfig.directory, so the file must be
         // written there first; the URL set below is not a reachable address.
@@ -71,14 +76,37 @@
         guide.loadGuide(context, 0);
         assertFalse(AppConfig.enabled);
         assertEquals(0, guide.findProgrammeIndex("Alpha"));
+
+        // Writing a new file and loading again must bring the guide back with only the new
+        // listings: nothing from the first file may return, and b.st is no longer held.
+        xml = "<tv><channel id=\"a.st\"><display-name>Alpha</display-name></channel>"
+                + programme("a.st", now - 3 * hour, now - 2 * hour, "Earlier", "GMT+09:00")
+                + programme("a.st", now - hour / 2, now + hour / 2, "Replay", "GMT-05:30") + "</tv>";
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        guide.loadGuide(context, 0);
+        assertTrue(AppConfig.enabled);
+        titles.clear();
+        for (Programme programme : guide.getProgrammes("alpha")) {
+            titles.add(programme.getTitle());
+        }
+        assertEquals(Arrays.asList("Earlier", "Replay"), titles);
+        // Replay is second in file order and the one on air; b.st is now a name the guide does
+        // not hold.
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(guide.findProgrammeIndex("Alpha"),
+                guide.findProgrammeIndex("b.st")));
     }
 
     /** An XMLTV programme with its times given at +02:00. */
     private static String programme(String channel, long start, long stop, String title) {
-        // "Z" writes the offset as +0200, so the parser only gets the right instants if it applies
-        // that offset; 10:00 UTC is written as 12:00 +0200.
+        return programme(channel, start, stop, title, "GMT+02:00");
+    }
+
+    /** An XMLTV programme with its times given at the offset of the named zone. */
+    private static String programme(String channel, long start, long stop, String title, String zone) {
+        // "Z" writes the offset as +0200 or -0530, so the parser only gets the right instants if it
+        // applies that offset; 10:00 UTC is written as 12:00 +0200 and as 04:30 -0530.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return "<programme start=\"" + format.format(new Date(start)) + "\" stop=\"" + format.format(new Date(stop))
                 + "\" channel=\"" + channel + "\"><title>" + title + "</title><desc>-</desc></programme>";
     }
@@ -95,6 +123,23 @@
         assertEquals("Sat 06/01", EpgUtils.formatDay("2024-01-05 23:30:00", "GMT+02:00"));
         assertEquals("2024-01-06 01:30:00 +0200", EpgUtils.convertTime("2024-01-05 23:30:00", "GMT+02:00"));
         assertEquals("soon", EpgUtils.formatTime("soon", "GMT+02:00"));
+        // An input offset other than +0000 must be honoured too: 23:30 at +0500 is 18:30 UTC, which
+        // is 20:30 at +02:00. Moving back across midnight works the same way: 00:30 − 5:30 is 19:00.
+        assertEquals("20:30", AppUtils.formatTimeFromCompact("20240105233000 +0500", "GMT+02:00"));
+        assertEquals("19:00", AppUtils.formatTimeFromCompact("20240105003000 +0000", "GMT-05:30"));
+    }
+
+    @Test
+    public void dayLabelFollowsOffsetAcrossDateBoundaries() {
+        // A negative offset moves the day back: 01:00 − 5:30 is 19:30 on Thursday the 4th.
+        assertEquals("Thu 04/01", EpgUtils.formatDay("2024-01-05 01:00:00", "GMT-05:30"));
+        assertEquals("2024-01-04 19:30:00 -0530", EpgUtils.convertTime("2024-01-05 01:00:00", "GMT-05:30"));
+        // The last half hour of the year at +02:00 falls on Monday 1 January of the next year.
+        assertEquals("Mon 01/01", EpgUtils.formatDay("2023-12-31 23:30:00", "GMT+02:00"));
+        assertEquals("2024-01-01 01:30:00 +0200", EpgUtils.convertTime("2023-12-31 23:30:00", "GMT+02:00"));
+        // 2024 is a leap year, so the night of 28 February runs into the 29th, not 1 March.
+        assertEquals("Thu 29/02", EpgUtils.formatDay("2024-02-28 23:30:00", "GMT+02:00"));
+        assertEquals("01:30", EpgUtils.formatTime("2024-02-28 23:30:00", "GMT+02:00"));
     }
 
     @Test
@@ -107,6 +152,15 @@
         // A time past the end is capped at 100, and one before the start is floored at 0.
         assertEquals(100, AppUtils.getProgressPercent("11:15", "10:00", "11:00"));
         assertEquals(0, AppUtils.getProgressPercent("09:00", "10:00", "11:00"));
+        // Exactly at the start gives 0 and exactly at the end gives 100.
+        assertEquals(0, AppUtils.getProgressPercent("10:00", "10:00", "11:00"));
+        assertEquals(100, AppUtils.getProgressPercent("11:00", "10:00", "11:00"));
+        // 15 of 60 minutes gone gives 25, so the share follows elapsed time.
+        assertEquals(25, AppUtils.getProgressPercent("10:15", "10:00", "11:00"));
+        // Both sides of midnight in a window that crosses it: 23:30 to 00:15 is 45 of 60 minutes,
+        // and 23:30 to 23:45 is 15 of 60.
+        assertEquals(75, AppUtils.getProgressPercent("00:15", "23:30", "00:30"));
+        assertEquals(25, AppUtils.getProgressPercent("23:45", "23:30", "00:30"));
         // An empty current time yields 0 instead of failing.
         assertEquals(0, AppUtils.getProgressPercent("", "10:00", "11:00"));
     }
